The server card can show another server's connection as its own. When the VPN is up, a card that is not selected still gets the connected look (green dot, dark IP text, tinted pill), and its pill prints the running connection time. Someone comparing servers cannot tell from these signs which one is in use.

Only the selected card should take the connected look. A card that is not selected should stay grey and show a zero elapsed time, whatever timer value it is given. Selected cards must look exactly as they do now. The speed row and the connection text are out of scope.

The connected look of the card hangs on one test: showTimer is true when vpnState is CONNECTED and connecting is false. The pill at the bottom repeats that test inline instead of reading showTimer, and its comment says that the two match. Neither place looks at selected, although the card receives it. The elapsed time is looser still, because the text is timer.formattedDuration() with no condition at all.

The cause is that vpnState does not name a server. It only says that a connection exists, so a card has to combine it with selected before it can claim that connection. The parent probably hands the same vpnState, connecting and timer to every card it draws, since the card takes selected as a separate parameter. Under that assumption, every card lights up as soon as one server connects. Even if a particular screen draws only the selected card today, the composable accepts selected = false and gives a misleading result for it.

Take a VPN-type server with selected = false, vpnState = CONNECTED, connecting = false and timer = 125. Today showTimer is true, so the card gets the connected look, and the inline test gives the pill Color(0x1A197445) with black90 text. The pill also formats 125, which is time spent on another server. With selected in the test, showTimer is false, the pill falls to grey30 with grey100 text, and the value being formatted is 0. With selected = true and the same other inputs, showTimer stays true and 125 is still formatted, so the active card does not change.

I put selected into showTimer rather than into each colour choice, because showTimer is already the flag for the connected look. The pill should then read showTimer directly. Its inline copy of the condition is the reason a correction in one place could miss the other, and leaving the copy would give a grey dot above a tinted pill on the same card.

Colour alone does not settle the time. A grey pill that keeps counting up would still report another server's session, so I want a separate elapsed value that is timer on the selected card and 0L otherwise. I tie it to selected and not to showTimer on purpose. If it followed showTimer, a selected card would drop to zero whenever connecting is true or vpnState is anything but CONNECTED, whereas today it prints whatever timer holds. That choice belongs to the caller and should stay there. Hiding the pill on other cards would also remove the wrong time, but it would change the layout of the row, which nothing here calls for.

I considered replacing vpnState itself with a per-card state at the top of the composable, which would also reach MainItemSpeedRow and MainItemConnectText. That changes what those two composables receive, and they may use vpnState for more than a connected look, so they need a check of their own first. Both keep the arguments they have. As a consequence, the connection text on a card that is not selected may still follow the shared state.

Several comments have to move with the behaviour. The file header says that the connected look depends only on vpnState and connecting, which stops being true. The note above MainItemSpeedRow says that it switches together with the header, and that will hold only for the selected card. The comment on the pill text says that only the colours depend on state, while the printed number will now depend on selected.

A test should render the card for a VPN-type server with vpnState = CONNECTED, connecting = false and a nonzero timer, once with each value of selected. It should expect the formatted timer in the first case and the formatted zero in the second. A third case with selected = true and connecting = true should still print the given timer, which pins down that elapsed does not follow showTimer. The colours are harder to assert through semantics, so a screenshot comparison of the two selected values would suit them better.

@@ -5,7 +5,9 @@
  * visual is worked out again on each recomposition from vpnState, connecting, selected, ipData and
  * timer given by the caller. User actions leave only through onClick, for a tap anywhere on the
  * card, and onConnect, for a switch toggle after haptic feedback. The connected look (green dot,
- * dark IP text, tinted pill) appears only while vpnState is CONNECTED and connecting is false.
+ * dark IP text, tinted pill) appears only on the selected card, while vpnState is CONNECTED and
+ * connecting is false. A card that is not selected also prints a zero elapsed time, because timer
+ * belongs to the connection of the selected server.
  */
 package com.belvetec.client.presentation.screen.connect.composable.components.main_item
 
@@ -79,9 +81,13 @@
     // The same shape is used for both background and clip on the card and the inner row, so the
     // clickable ripple stays inside the rounded corners.
     val shape = RoundedCornerShape(10.dp)
-    // For example, CONNECTED with connecting still true gives false, so the dot and text stay grey
-    // until connecting clears.
-    val showTimer = vpnState == VpnState.CONNECTED && !connecting
+    // vpnState says that a connection exists but not which server it belongs to, so selected is
+    // part of the test, as it is for the checked state of the switch. For example, CONNECTED with
+    // connecting still true gives false, so the dot and text stay grey until connecting clears.
+    val showTimer = selected && vpnState == VpnState.CONNECTED && !connecting
+    // Depends on selected alone, not on showTimer: the selected card prints whatever timer the
+    // caller gives in every state, while other cards must not count another server's session.
+    val elapsed = if (selected) timer else 0L
 
     // Modifier order matters: clip comes before clickable so the ripple is clipped, and padding
     // comes after clickable so the padded margin is also tappable.
@@ -243,8 +249,9 @@
             color = AppColors.stroke
         )
 
-        // Receives the same vpnState and server as the header, so both sections switch state
-        // together.
+        // Receives vpnState as given, without the selected check in showTimer. On the selected
+        // card it therefore switches state together with the header; on other cards it still
+        // follows the shared state.
         MainItemSpeedRow(vpnState, server)
 
         // The divider, connection text and timer pill below are shown only for VPN-type servers;
@@ -271,10 +278,10 @@
                 MainItemConnectText(ipData, vpnState, connecting)
 
                 // These names shadow the card-level bgColor and contentColor inside this row only.
-                // The test matches showTimer, so the pill tints with the dot: the connected colour
-                // is an ARGB value whose alpha byte is 0x1A out of 0xFF, making it a faint
-                // translucent tint.
-                val (bgColor, contentColor) = when (vpnState == VpnState.CONNECTED && !connecting) {
+                // The pill reads showTimer, so it always tints together with the dot and never on
+                // a card that is not selected. The connected colour is an ARGB value whose alpha
+                // byte is 0x1A out of 0xFF, making it a faint translucent tint.
+                val (bgColor, contentColor) = when (showTimer) {
                     true -> Color(0x1A197445) to AppColors.black90
                     false -> AppColors.grey30 to AppColors.grey100
                 }
@@ -284,11 +291,11 @@
                         .padding(horizontal = 16.dp, vertical = 5.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The elapsed time is always printed, even when disconnected; only its colours
-                    // depend on state, so the caller decides what timer holds when no connection
-                    // is active.
+                    // The elapsed time is always printed, even when disconnected. On the selected
+                    // card only its colours depend on state, so the caller decides what timer
+                    // holds when no connection is active; on other cards it is always zero.
                     Text(
-                        text = timer.formattedDuration(),
+                        text = elapsed.formattedDuration(),
                         style = TextStyle(
                             color = contentColor,
                             fontSize = 14.sp,
